The frame navigator can only go back one frame at a time and cannot swap the current frame for another. Getting back to an earlier frame takes a chain of pops, and every frame in between is briefly shown again with its show and hide hooks and its slide animations. There is also no way to replace the top frame, so a frame that should not be returned to stays on the stack. Please add a one-move return to any earlier frame or to the bottom frame, and a replacement of the displayed frame.

The navigator keeps a LinkedList of BaseFrame objects whose last element is the top, and it mirrors only that top frame in the host's container, where child 0 is the displayed view. There are two moves. push hides the current view and shows the new frame. pop removes the top, but only if it is the frame passed in and its content view is the container's first child, and then shows the frame beneath through showFrame. Each move starts by choosing its animations: useBackAnimations for pop and useForwardAnimations for push. A pending pair from setPendingAnimations wins once and is then spent.

This leaves two gaps. The first is going back more than one level. With [A, B, C, D] and D displayed, the only way back to A is three pops. Each pop runs removeTop and then showFrame on the new top, so C and B each get onShow, have their view added to the container with the enter slide, get onShown, and are then hidden again with onHide, the exit slide and onHidden. Frames that should never reappear run their whole show path. Only the first of the three pops gets a pending animation pair, because useBackAnimations spends it. The second gap is replacing the top. push always keeps the previous frame under the new one, so with [A, B] a push of C gives [A, B, C] and back from C lands on B. A caller that wants C to take B's place has nothing to use.

Both belong in the navigator. It owns the stack and the container, and it is the only place that knows which frames are hidden and which view is displayed. Callers such as BaseFrame only call pop, push and setPendingAnimations on it, and FrameDialog only uses setHost, addFrame, handleBack and getSlideInAnimation. New public operations therefore leave every existing call as it is.

I rule out a loop over pop for the return-to-frame operation, because that is exactly the behaviour described above. Instead popTo(target) looks up the target, drops the frames strictly between it and the top straight from the list, then reuses removeTop for the top and showFrame for the target. Dropping the intermediate frames without hooks is correct rather than a shortcut. Every frame below the top was already hidden when something was pushed over it: push calls onHide and onHidden on the previous frame, and its view left the container then. Their views are not in the container now, so there is nothing to remove and no hook is owed. Only the displayed top has a view to take away, and only the target has a view to put back.

The guard for popTo follows pop's own condition. pop refuses unless the frame is the top and its view is child 0. I put the second half of that into a small private check, isTopDisplayed, which peeks at the top and compares its content view with container.getChildAt(0). Because it uses peek, it also answers false on an empty stack. I do not rewrite pop to use it. pop today throws from frames.getLast() on an empty stack, and changing that result is not part of this work. popTo returns null and changes nothing when the target is not in the stack, when it is already the top, or when the top is not the displayed view. On success it returns the target, which matches pop returning the newly shown frame.

Locating the target needs an index. LinkedList.indexOf would compare with equals, while pop compares the top frame with ==. I add a public indexOf that walks the list and matches by identity. It returns a position counted from the bottom, the same numbering getFrame takes, or -1. Making it public is deliberate: a caller can check whether a frame is still on the stack before asking to return to it. The comment on the frames field names it alongside peek and getFrame.

The removal loop has to leave the top in last place so removeTop can take it with removeLast. For a target at index i, the list has to shrink to i + 2 elements, target then top. So while the size is greater than i + 2 it removes position i + 1. With [A, B, C, D] and target A, i is 0. The loop removes index 1 twice, B and then C, and leaves [A, D]. removeTop(D) takes D off the list before its hooks, so D's onHide and onHidden see [A], as removeTop's comment promises. Then showFrame(A) runs onShow, starts the enter slide, adds A's view and runs onShown. The result is A, and only D and A got a transition, one each. With target C in the same stack, i is 2 and the size is already 4, so the loop does nothing and popTo behaves like a pop of D.

popToRoot goes through popTo with the first frame, or with null when the stack is empty. indexOf(null) on an empty list returns -1, and frames are never null in practice, so in both cases the result is null with nothing changed. With a single frame the bottom is also the top, so popTo returns null. That is the right answer: there is nothing beneath to return to, and unlike pop it must not empty the stack.

On animations, popTo calls useBackAnimations before anything else, even when it then returns null. That matches the existing rule that a pop spends a pending pair whether or not it removes anything. I extend that comment to name popTo and popToRoot. replace calls useForwardAnimations, because a replacement moves forward visually, and it also spends a pending pair either way. useForwardAnimations gains a comment saying so.

replace(frame) checks isTopDisplayed and returns null without touching anything when that fails. Otherwise it removes the old top through removeTop, appends the new frame and shows it through showFrame. It returns the replaced frame so the caller can keep or discard it. With [A, B] and B displayed, replace(C) gives B's hooks while the stack is [A], then [A, C], and returns B. A later back from C pops to A. With a single-frame stack [A], replace(B) gives [B] and the stack never goes empty in between in a way a caller would notice. The replaced frame's hooks do see an empty list at that moment.

One ordering differs from push and I document it. push appends the new frame before the previous frame's onHide, while replace removes the old frame before its hooks and appends the new one afterwards. That is the order removeTop already promises pop callers, and it keeps the old frame's hooks seeing a stack that no longer contains it. The new frame then gets onShow and onShown in the same order push uses, because both go through the same steps showFrame performs.

The class header comment changes to describe the new moves, and its remark that setHost must come before push or pop now covers every move, since all of them read the container. removeTop's comment gains a note that popTo has already dropped the intermediate frames when it runs. Existing behaviour of push, pop, addFrame, peek, getFrame, handleBack and the animation setup stays the same. handleBack still pops one frame, which is what the back key should do.

Tests should pin down the following. popTo over [A, B, C, D] toward A calls onShow once on A and never on B or C, and leaves a stack of size 1. popTo toward the current top, toward a frame not in the stack, or with a non-displayed top returns null and leaves the size unchanged. A pending animation pair is spent by a popTo that does nothing. popToRoot on one frame returns null. replace keeps the size, returns the old top, and makes the next pop land on the frame that was beneath it. indexOf matches by identity and agrees with getFrame.

@@ -2,9 +2,11 @@
  * Keeps the stack of BaseFrame objects for one FrameDialog and swaps their views in the host's
  * container, where the child at index 0 is the displayed one. push hides the current top and shows
  * the new frame. pop removes the top only when it is also the displayed view, then shows the frame
- * beneath. Each move first picks its animations: a one-shot pair from setPendingAnimations if set,
+ * beneath. popTo and popToRoot go back several frames in one move, showing only the frame they
+ * land on, and replace swaps the displayed top frame for another without keeping it underneath.
+ * Each move first picks its animations: a one-shot pair from setPendingAnimations if set,
  * otherwise slides to the left going forward and to the right going back. setHost must be called
- * before push or pop, since both use the container.
+ * before any of these moves, since they all use the container.
  */
 package com.evvivan.sdk.lib.ui;
 
@@ -36,7 +38,8 @@
    private Animation pendingExitAnimation;
    private boolean pendingTransition = false;
    /**
-    * The last element is the top frame and index 0 is the bottom, as used by peek and getFrame.
+    * The last element is the top frame and index 0 is the bottom, as used by peek, getFrame and
+    * indexOf.
     */
    private LinkedList<BaseFrame> frames = new LinkedList<>();
    private RelativeLayout container;
@@ -59,6 +62,16 @@
 
       this.container.addView(baseFrame.getContentView());
       baseFrame.onShown();
+   }
+
+   /**
+    * True when the stack is not empty and its top frame's view is the container's first child,
+    * the same condition pop checks before removing anything.
+    */
+   private boolean isTopDisplayed()
+   {
+      BaseFrame top = this.peek();
+      return top != null && top.getContentView() == this.container.getChildAt(0);
    }
 
    private void initAnimations()
@@ -89,8 +102,8 @@
    }
 
    /**
-    * Called at the start of each pop, even one that removes nothing, so a pending transition is
-    * spent either way.
+    * Called at the start of each pop, popTo and popToRoot, even one that removes nothing, so a
+    * pending transition is spent either way.
     */
    private void useBackAnimations()
    {
@@ -107,6 +120,10 @@
 
    }
 
+   /**
+    * Called at the start of each push and replace, even a replace that changes nothing, so a
+    * pending transition is spent either way.
+    */
    private void useForwardAnimations()
    {
       if(this.pendingTransition)
@@ -162,6 +179,43 @@
       }
 
       return baseFrameTo;
+   }
+
+   /**
+    * Goes back to target in one move. Every frame above it leaves the stack, but only the displayed
+    * top frame gets onHide, its exit animation and onHidden; the frames between it and target were
+    * already hidden when something was pushed over them, so they are dropped without hooks and
+    * target is the only frame shown. Returns target, or null when target is not in the stack, is
+    * already the top, or the top frame is not the displayed view; nothing changes in those cases.
+    */
+   public BaseFrame popTo(BaseFrame target)
+   {
+      this.useBackAnimations();
+      int index = this.indexOf(target);
+      if(index < 0 || index == this.frames.size() - 1 || !this.isTopDisplayed())
+      {
+         return null;
+      }
+
+      BaseFrame top = this.frames.getLast();
+      // Drop the hidden frames between target and top, leaving top last for removeTop
+      while(this.frames.size() > index + 2)
+      {
+         this.frames.remove(index + 1);
+      }
+
+      this.removeTop(top);
+      this.showFrame(target);
+      return target;
+   }
+
+   /**
+    * Goes back to the bottom frame as popTo does. Returns null when the stack is empty or already
+    * holds only one frame.
+    */
+   public BaseFrame popToRoot()
+   {
+      return this.popTo(this.frames.size() > 0?this.frames.getFirst():null);
    }
 
    /**
@@ -202,6 +256,28 @@
    }
 
    /**
+    * Swaps the displayed top frame for baseFrame, using the forward animations as push does, but
+    * the old frame leaves the stack instead of staying beneath. The old frame gets onHide and
+    * onHidden as in pop, seeing the stack without either frame, then baseFrame gets onShow and
+    * onShown as in push. Returns the frame that was replaced, or null when the stack is empty or
+    * its top frame is not the displayed view, in which case nothing changes.
+    */
+   public BaseFrame replace(BaseFrame baseFrame)
+   {
+      this.useForwardAnimations();
+      if(!this.isTopDisplayed())
+      {
+         return null;
+      }
+
+      BaseFrame replaced = this.frames.getLast();
+      this.removeTop(replaced);
+      this.frames.addLast(baseFrame);
+      this.showFrame(baseFrame);
+      return replaced;
+   }
+
+   /**
     * Adds to the stack without touching the container or calling any lifecycle hook.
     */
    public void addFrame(BaseFrame baseFrame)
@@ -217,6 +293,26 @@
    public BaseFrame getFrame(int i)
    {
       return this.frames.get(i);
+   }
+
+   /**
+    * Position of the given frame counted from the bottom, as getFrame takes it, or -1 when it is
+    * not in the stack. Frames are matched by identity, as pop matches the top frame.
+    */
+   public int indexOf(BaseFrame baseFrame)
+   {
+      int i = 0;
+      for(BaseFrame frame : this.frames)
+      {
+         if(frame == baseFrame)
+         {
+            return i;
+         }
+
+         i++;
+      }
+
+      return -1;
    }
 
    /**
@@ -252,7 +348,7 @@
 
    /**
     * The frame is taken off the stack before its hooks run, so onHide and onHidden see the stack
-    * without it.
+    * without it. When called from popTo, the frames between it and the target are already gone too.
     */
    private void removeTop(BaseFrame frame)
    {
